If a new tip starts while the previous one is still being held or is fading out, the earlier tip's dismissal carries on and hides the new tip too soon. Each new tip should fully replace the old one and get its whole display time, with the finish callback firing only for the tip that completes.

startTipsAppearAnimation can run again while an earlier tip is still in progress, but it only deals with part of that earlier tip. It strips the listeners from appearAnimator and cancels it, which covers a tip that is still waiting or fading in. Once the fade-in has ended, what remains is either tipsDismissRunnable waiting in its 2000 ms hold or a running disAppearAnimator. Neither is touched, so the old dismissal goes on to act on the same view that now holds the new text.

Take one tip started at 0 ms and a second at 1800 ms. With a 1000 ms start delay and a 500 ms fade-in, the first tip's dismiss is due at about 3500 ms. The second tip fades in from 2800 to 3300 ms, so under the present code it is fully shown for only about 200 ms before the stale dismiss starts fading it out. Its own dismiss then follows at about 5300 ms, probably on a view that is already hidden, and the finish callback probably fires twice. With the old dismiss dropped at 1800 ms, the second tip keeps its full hold until about 5300 ms.

doDestroy already does the cleanup that is needed: it removes the pending runnable and stops the animators, removing listeners before cancelling so that no end handler runs. I move that work into a private cancelTipsAnimation and call it from both places. Calling doDestroy itself from the start path would be wrong, because it also sets tipsAnimationFinishCallback to null and the new tip would then finish silently. Removing only the runnable would also fall short, since a fade-out already under way would still drive alpha and hide the view.

One consequence is visible to callers: a tip that gets replaced during its hold or fade-out no longer triggers the callback, and only the tip that runs to the end does. A tip replaced during its fade-in already behaves this way, because its listeners are removed. doDestroy keeps its effect, as it still clears the callback first. A test should start a second tip during the hold and again during the fade-out, then check that the view stays visible for the whole second hold and that the callback fires once.

@@ -81,8 +81,15 @@
      */
     fun doDestroy() {
         tipsAnimationFinishCallback = null
+        cancelTipsAnimation()
+    }
+
+    /**
+     * Stops the current tip in its fade-in, hold or fade-out, without firing the finish callback.
+     */
+    private fun cancelTipsAnimation() {
         // Drops a dismiss still waiting in its 2000 ms hold, so no fade-out starts after
-        // destruction.
+        // destruction or on top of a newer tip.
         HandlerUtils.removeOnUi(tipsDismissRunnable)
 
         appearAnimator?.removeAllListeners()
@@ -119,8 +126,9 @@
             // alpha is 0, so the fade-in begins fully transparent.
             visibility = View.GONE
 
-            appearAnimator?.removeAllListeners()
-            appearAnimator?.cancel()
+            // The previous tip may still be held or fading out; its dismissal must not hide this
+            // one early.
+            cancelTipsAnimation()
             appearAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).apply {
                 duration = 500L
                 startDelay = 1000L
